Marking praise messages as read gives up on the first transport error. The caller is told false and the unread count stays, although the connection may only have dropped briefly and the server may already have marked the messages. The user is left with a badge for praise they have opened.

A transport error should not be final at once: the request should be tried up to three times in total before false is reported. The callback still fires once per call, so false may arrive later than today. A failed response from the server stays final, and success behaves as now.

Today sendPraiseRead makes exactly one request. Success calls back true and then sets the PraiseDispatcher count to 0. A failed response and a transport error both end the same way: the callback gets false and the count is left alone. The comment in onFail says outright that the two are handled alike, and that equal treatment is what I want to undo.

The two outcomes mean different things. In onFail there is an HttpResponse2, so the server answered and the answer was no. In onError there is only a ReqError, so I don't know what happened on the other side. The request may never have left the device, or the server may have marked everything read and the answer got lost on the way back. In that second case the present code leaves the local count standing for messages the server already regards as read, and nothing in this class puts it right until somebody calls again.

Sending again is safe here because of what the request does. Marking praise as read twice should leave the same state as marking it once, so a repeat after a lost answer probably does no harm, and its success is just what the local reset needs. I would not reason this way about a request that creates something. So the resend belongs in this class, where the meaning of the request is known, and not in a general layer that cannot tell the two kinds apart.

For the shape, I keep sendPraiseRead as the public entry with its signature unchanged and move the actual send into a private method that takes the number of attempts left. onError works out what remains and either calls that method again with the lower number or reports false. Passing the number as a parameter rather than holding it in a field matters: if the same request object is used for two calls that overlap, each has its own budget, and neither can use up or reset the other's. The alternative, having each caller repeat the call from its callback, does not work well, because the callback receives only a Boolean and cannot tell a refusal from a lost connection.

I set the limit at three attempts in total, the first included. With a callback supplied and every attempt ending in onError, the present code sends one request and calls back false after the first error. The new code starts with 3 attempts left; the first error leaves 2 and sends again, the second leaves 1 and sends again, the third leaves 0 and calls back false. The count is untouched throughout. So the final result is the same as now, only later, and the callback is still called a single time.

The more useful example is one error followed by a success. Today that never gets as far as the success: the callback receives false and the count stays at, say, 4. With the change the first error leaves 2 attempts, the second request goes out, its onSuccess calls back true, and setUnreadCount(0) brings the 4 down to 0. The caller never hears about the error in between, which is the point: a provisional false followed by true would break the one-answer contract that callers probably depend on.

I considered waiting between attempts and decided against it. Success sets the count to 0 regardless of what has arrived meanwhile, and the request carries no message list that I pass in. The longer the resend is put off, the bigger the chance that a new praise lands in between and is treated as read without being seen. Immediate resends keep that window short. The price is that a device which is fully offline probably burns through its three attempts quickly and then reports false, which is a correct answer for that situation.

The resend uses the same RequestNode and the same request object. InteractiveMessageItemFragment obtains its SetPraiseReadRequest through HttpRequestBuilder, so the caller is probably tied to a page. Two things still have to be checked in the request layer: that one object can be sent more than once, and that a request cancelled because its page went away does not arrive as onError, or else that a send for a dead caller is ignored. If an error were ever delivered synchronously from within send, the nesting would still stop at three.

The PatchProxy checks stay where they are. The one in onError runs before the decision to resend, so an intercepted onError skips the resend as well. The new private method carries no such check, because those calls take a method number and I have no business making one up. The comments need care too: the class header and the remark in onFail both describe an error as immediately final, which stops being true, so I reword them.

A test should drive a stubbed send and pin down four things: errors on all three attempts give three sends and a single false with no reset; an error and then a success give two sends, a single true and a reset to 0; a failed response gives a single false and no further send, also when it follows an error; and a null callback gets through all of these paths without an exception, still clearing the count on success.

@@ -1,8 +1,11 @@
 /*
  * Marks praise messages as read on the server and reports the outcome to an optional IResult
  * callback. sendPraiseRead sends the request through the given RequestNode. On success it calls
- * back true and then resets the PraiseDispatcher unread count to zero. On failure or error it
- * calls back false and leaves the count unchanged.
+ * back true and then resets the PraiseDispatcher unread count to zero. When the server answers
+ * with a failure it calls back false and leaves the count unchanged. A transport error leaves
+ * the outcome on the server unknown, so the request is sent again, up to MAX_ATTEMPTS times in
+ * total; only when the last attempt also ends in an error does it call back false, again with
+ * the count unchanged. The callback is called once per sendPraiseRead, never per attempt.
  */
 package im.chat.request;
 
@@ -22,15 +25,37 @@
 import im.unread.dispatch.PraiseDispatcher;
 
 public class SetPraiseReadRequest extends RequestDefiner {
+	/**
+	 * How many times one sendPraiseRead call may send the request, the first time included.
+	 * Marking messages as read twice has the same effect as marking them once, so repeating the
+	 * request after a lost answer is harmless.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
 	 * 设置点赞消息已读
+	 *
+	 * @param caller   node every attempt is sent through
+	 * @param callback told the final outcome once, may be null; false can come after several
+	 *                 attempts if the connection keeps failing
 	 */
 	public void sendPraiseRead(RequestNode caller,final IResult<Boolean> callback){
 		if (PatchProxy.proxy(new Object[]{caller, callback}, this, changeQuickRedirect, false, 60289, new Class[]{RequestNode.class, IResult.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		sendPraiseReadAttempt(caller, callback, MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Sends the request once and, after a transport error, again while attempts remain.
+	 * The number is passed along instead of being kept in a field, so overlapping calls on the
+	 * same object do not use up each other's attempts.
+	 *
+	 * @param attemptsLeft attempts still allowed, counting the one made here
+	 */
+	private void sendPraiseReadAttempt(final RequestNode caller, final IResult<Boolean> callback, final int attemptsLeft){
 		// The callback may be null, so each branch checks it before use.
 		send(caller, new IReqWithEntityCaller<Object>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,8 +71,8 @@
 				if(callback != null){
 					callback.onComplete(true);
 				}
-				// The local unread count is cleared only after a successful response, never on
-				// failure or error.
+				// The local unread count is cleared only after a successful response, whichever
+				// attempt brought it, never on failure or error.
 				PraiseDispatcher.instance.setUnreadCount(0);
 			}
 
@@ -57,8 +82,9 @@
 				if (PatchProxy.proxy(new Object[]{response, task}, this, changeQuickRedirect, false, 60291, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// A failed response and a transport error (onError) are handled alike: the
-				// callback gets false and the unread count is not touched.
+				// The server has answered, so unlike a transport error (onError) this is final
+				// at once: no further attempt is made, the callback gets false and the unread
+				// count is not touched.
 				if(callback != null){
 					callback.onComplete(false);
 				}
@@ -70,6 +96,15 @@
 				if (PatchProxy.proxy(new Object[]{e, task}, this, changeQuickRedirect, false, 60292, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
 					return;
 				}
+				// The server may or may not have marked the messages, so ask again. This is done
+				// without a delay: praise that arrives while waiting would be marked as read
+				// unseen.
+				int remaining = attemptsLeft - 1;
+				if(remaining > 0){
+					sendPraiseReadAttempt(caller, callback, remaining);
+					return;
+				}
+				// No attempts are left: report false and do not touch the unread count.
 				if(callback != null){
 					callback.onComplete(false);
 				}
